Photos kept in nested folders never show up. The scan covers the storage root and its visible top-level directories and stops there, so images in a place like DCIM/Camera or Pictures/Screenshots are missed, although that is where many photos live.

Let a caller choose how many directory levels below the storage root are scanned. Hidden directories should stay excluded at every level, and nested directories created between calls should be found. Callers that do not ask for more depth must keep getting exactly the folders they get today, in the same order.

The directory listing stops at the first level below the storage root. The loop adds each entry that is a directory and whose name does not start with a dot, and the comment beside it says outright that deeper directories are never scanned. getFolders then walks that list and hands each path to scanFolder. A directory that is not in the list therefore has no way to contribute a Folder, however many images it holds.

That hurts because photos on external storage are commonly kept one level further down. Take a storage root holding DCIM, with DCIM/Camera/a.jpg inside it and no image directly in DCIM. Today the list has the root and DCIM. DCIM yields no image, so it is dropped by the isEmpty check on folder.images, and a.jpg is never seen. With a requested depth of 2, the list becomes the root, DCIM, DCIM/Camera, and the last one produces a folder containing a.jpg.

I want this to be something a caller asks for, not a new default. PhotoLoader iterates over the result of getFolders() with no arguments, and a silent switch to deeper scanning would give it more folders and more disk work. So the no-argument method delegates with a depth of 1, which means the root plus its top-level directories, exactly the present coverage. A second form takes the depth. A plain number is more useful than an on/off flag, since a caller can settle on 2 without paying for the whole tree.

The static cache is the part that needs care. Putting nested directories into it would tie its content to whichever depth was asked for first: a call with 1 followed by a call with 2 would get the shallow list back, and the reverse order would give the default caller extra folders. I could key the cache by depth, but that is more state for little benefit. Leaving the cache as the top-level list and walking nested directories on every call keeps the two concerns apart, and a newly created nested directory is found on the next call. New top-level directories still appear only while the cache is empty, and the header comment has to state that distinction.

The storage root needs separate treatment. Its children are already in the cached list, so descending from it as well would report DCIM twice at depth 2. The new loop recognises the root as the first entry and adds it without descending. This rests on the root heading the cached list, which matches the order the header describes. Every other entry is followed at once by its own descendants, so related folders stay together and the relative order of the top-level ones does not change.

The hidden-name rule now applies in two places, so I move the check into one helper used by both the cached listing and the nested walk. Without that, something like Pictures/.thumbnails could slip in at depth 2 while .thumbnails at the top level is skipped. A hidden directory is not descended into either, so nothing beneath it is reached.

Some inputs deserve thought. A depth of 0 or a negative value behaves as 1, and the comparison with 1 happens before any subtraction, so even the smallest int cannot wrap round into a huge depth. A directory that cannot be listed gives null from listFiles and simply adds no descendants. Recursion is bounded by the requested depth. A large depth can be slow, because each directory below the root and above the deepest requested level is listed once for the walk and again for its images, but only callers that ask for it bear that cost.

A test should build a small tree with an image in the root, one in a top-level directory, one in a nested directory and one in a hidden nested directory. It should pin that the no-argument call and a depth of 1 agree, that depth 2 adds only the visible nested folder, and that no path occurs twice. It should also call with 2 and then without an argument, to show that the deeper request leaves the default result untouched, and create a nested directory between two calls to show it is picked up.

@@ -1,8 +1,9 @@
 /*
  * Finds image files on external storage without the media store. It lists the storage root and its
  * top-level non-hidden directories, then scans each one level deep for entries that FileTypeUtils
- * reports as images. The directory list is cached statically, so later calls rescan the same
- * directories and pick up new files, but new directories only while the cache is empty. Only
+ * reports as images. Callers may ask for nested directories as well. The top-level list is cached
+ * statically, so later calls rescan the same directories and pick up new files, but new top-level
+ * directories only while the cache is empty. Nested directories are listed afresh each time. Only
  * folders holding at least one image are returned.
  */
 package com.brinelin.gosticker.photo.folder;
@@ -38,9 +39,8 @@
                 File[] files = new File(externalStorage).listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        // Names starting with a dot are skipped. Only this one level is listed, so
-                        // deeper directories are never scanned.
-                        if (file.isDirectory() && !file.getName().startsWith(".")) {
+                        // Only this one level is cached; addNestedDirectories lists deeper ones.
+                        if (isVisibleDirectory(file)) {
                             directoryCache.add(file.getAbsolutePath());
                         }
                     }
@@ -51,8 +51,16 @@
     }
 
     public static ArrayList<Folder> getFolders() {
+        return getFolders(1);
+    }
+
+    /**
+     * Scans directories up to maxDepth levels below the storage root. A depth of 1 covers the root
+     * and its top-level directories, and anything lower is treated as 1.
+     */
+    public static ArrayList<Folder> getFolders(int maxDepth) {
         ArrayList<Folder> folders = new ArrayList<>();
-        for (String dir : getStorageDirectories()) {
+        for (String dir : getScanDirectories(maxDepth)) {
             Folder folder = scanFolder(new File(dir));
             // A cached folder that has since gone scans to nothing.
             if (folder != null && !CollectionUtils.isEmpty(folder.images)) {
@@ -87,4 +95,35 @@
         }
         return null;
     }
+
+    // The cached directories, each followed by its visible descendants down to maxDepth.
+    private static ArrayList<String> getScanDirectories(int maxDepth) {
+        ArrayList<String> directories = new ArrayList<>();
+        for (String dir : getStorageDirectories()) {
+            // The root comes first, and its children are already in the cached list.
+            boolean isRoot = directories.isEmpty();
+            directories.add(dir);
+            if (!isRoot && maxDepth > 1) {
+                addNestedDirectories(new File(dir), maxDepth - 1, directories);
+            }
+        }
+        return directories;
+    }
+
+    private static void addNestedDirectories(File parent, int levels, ArrayList<String> directories) {
+        File[] files = levels > 0 ? parent.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (isVisibleDirectory(file)) {
+                    directories.add(file.getAbsolutePath());
+                    addNestedDirectories(file, levels - 1, directories);
+                }
+            }
+        }
+    }
+
+    // Names starting with a dot count as hidden.
+    private static boolean isVisibleDirectory(File file) {
+        return file.isDirectory() && !file.getName().startsWith(".");
+    }
 }
